When a transfer is saved a second time, the reply may leave out the document or the confirmation. Today the only choices are to swap in the new reply or to set each block by hand, and either way a block that the new reply lacks is easily lost. We want an existing reply to be brought up to date from a later one, keeping an earlier document or confirmation that the later reply omits, while the changed-fields block always follows the latest save. Callers must be able to tell a kept block from a fresh one, including after parcelling. Setting a block directly counts as fresh. JSON stays as it is.

The class holds three blocks that Gson fills from one server reply: document, confirmation and remoteChangedFields. The comment in writeToParcel already admits that replies can be partial, because it says a null block is written and read back as null so that partial replies survive the copy. What the class lacks is any notion of two replies belonging to the same transfer. Its mutators are three plain setters, each of which assigns whatever it is given, null included.

That matters because a reply lives longer than the call that produced it. The own-account transfer presenter keeps one in a field and reads both its document and its confirmation, and the SMS presenter for the same flow reads the confirmation types list and the document id. If a second save answers with a document but no confirmation, a holder that swaps the object loses the confirmation, and one that copies block by block through the setters writes null over it. Whether the server actually sends such replies on a repeated save still has to be checked, but the class clearly allows for them.

Take a held reply with document D1, confirmation C1 and no changed fields, and a later one with document D2, a null confirmation and changed fields R2. Under the present lines, replacing the object or passing each getter result to the matching setter ends with D2, null and R2, so the next getConfirmation returns null. With updateFrom, the held reply ends with D2, C1 and R2, and isConfirmationCarriedOver returns true while isDocumentCarriedOver returns false. If the later reply is entirely empty, D1 and C1 both stay, both marks are true, and the changed fields become null.

The three blocks should not follow the same rule. The document and the confirmation describe the transfer as it stands, so an omission reads most sensibly as nothing new to say. remoteChangedFields reports what the server altered, presumably during that particular save, so keeping the old block would present stale changes as though they had just happened. I therefore take that one from the later reply unconditionally, null included, and only the other two are kept and marked.

Keeping an old confirmation silently would be risky, since it might belong to the document before its latest change. That is why I want a mark per kept block and not just a merge: the caller can decide whether a carried-over confirmation is good enough or whether to ask again. I considered making the setters ignore null, which would be shorter, but it would change what setConfirmation(null) and setDocument(null) do for anyone who clears a block on purpose. The setters keep assigning exactly what they are given and additionally clear the mark, because a block set by hand is current by definition.

The marks are local knowledge and have no place in the JSON. I declare them transient and leave off the Expose annotation, so an ordinary Gson setup skips them, as does one that honours only exposed fields. A freshly parsed reply goes through the empty constructor and therefore starts with both marks false, which is right, because everything it holds came from that reply. The three existing JSON keys are untouched.

They do belong in the Parcel, though. A reply that passes between screens would otherwise arrive with its kept confirmation looking fresh, which defeats the purpose. I append two ints after the three parcelables and read them back in the same order, document first. Putting them at the end leaves the existing sequence alone, and reader and writer stay in step. The header comment describes that sequence explicitly, so it has to mention the marks as well.

A few edge cases shape the merge itself. If neither reply has a document, nothing was kept, so the mark must be false; computing it as document being non-null handles that. If the later reply is itself the result of a merge, its own mark travels with its block, otherwise a twice-kept confirmation would turn fresh on the second pass. Updating a reply from itself changes no block. A null argument fails on the first field access, before anything is altered, which suits a programming error. The method does not check that both replies concern the same transfer; that is for the caller to ensure, and the Javadoc says so.

A test should pin down the D1 and C1 example above, the entirely empty later reply, and the case where changed fields go from present to null. It should also check that setConfirmation clears the mark after a merge, and that merging an already merged reply preserves its marks. Finally, a Parcel round trip with only one of the two marks set would catch a swapped read order, which a test with both set would miss.

@@ -3,7 +3,11 @@
  * the remoteChangedFields block, each filled by Gson from the JSON key in its annotation. All
  * three are Parcelable and are written with writeParcelable, which puts each class name before its
  * contents. The Parcel constructor reads them back as document, confirmation, then
- * remoteChangedFields, matching writeToParcel step for step.
+ * remoteChangedFields, followed by the two carried-over marks, matching writeToParcel step for
+ * step.
+ *
+ * A held reply can be brought up to date from a later reply for the same transfer with updateFrom.
+ * The marks tell which blocks were kept from before; they are never part of the JSON.
  */
 package com.melrinia.rncbbeta.rest.response;
 
@@ -27,6 +31,11 @@
     @SerializedName("remoteChangedFields")
     private RemoteChangedFields remoteChangedFields;
 
+    // Local marks, not sent by the server: true when updateFrom kept a block that the later
+    // reply left out.
+    private transient boolean documentCarriedOver;
+    private transient boolean confirmationCarriedOver;
+
     public SaveTransferDocumentResponse() {
     }
 
@@ -42,13 +51,51 @@
 
     public void setConfirmation(Confirmation confirmation) {
         this.confirmation = confirmation;
+        this.confirmationCarriedOver = false;
     }
 
     public void setDocument(TransferDocument document) {
         this.document = document;
+        this.documentCarriedOver = false;
     }
 
     public void setRemoteChangedFields(RemoteChangedFields remoteChangedFields){this.remoteChangedFields = remoteChangedFields;}
+
+    /**
+     * True when the document was kept from an earlier reply because the latest one had none.
+     */
+    public boolean isDocumentCarriedOver() {
+        return documentCarriedOver;
+    }
+
+    /**
+     * True when the confirmation was kept from an earlier reply because the latest one had none.
+     */
+    public boolean isConfirmationCarriedOver() {
+        return confirmationCarriedOver;
+    }
+
+    /**
+     * Brings this reply up to date from a later reply. A document or confirmation that the later
+     * reply leaves out is kept and marked as carried over. The changed fields belong to one save
+     * only, so they are always taken from the later reply, even when it has none. The caller makes
+     * sure that both replies are for the same transfer.
+     */
+    public void updateFrom(SaveTransferDocumentResponse later) {
+        if (later.document != null) {
+            this.document = later.document;
+            this.documentCarriedOver = later.documentCarriedOver;
+        } else {
+            this.documentCarriedOver = this.document != null;
+        }
+        if (later.confirmation != null) {
+            this.confirmation = later.confirmation;
+            this.confirmationCarriedOver = later.confirmationCarriedOver;
+        } else {
+            this.confirmationCarriedOver = this.confirmation != null;
+        }
+        this.remoteChangedFields = later.remoteChangedFields;
+    }
 
     @Override
     public int describeContents() {
@@ -62,12 +109,16 @@
         dest.writeParcelable(this.document, flags);
         dest.writeParcelable(this.confirmation, flags);
         dest.writeParcelable(this.remoteChangedFields, flags);
+        dest.writeInt(this.documentCarriedOver ? 1 : 0);
+        dest.writeInt(this.confirmationCarriedOver ? 1 : 0);
     }
 
     protected SaveTransferDocumentResponse(Parcel in) {
         this.document = in.readParcelable(TransferDocument.class.getClassLoader());
         this.confirmation = in.readParcelable(Confirmation.class.getClassLoader());
         this.remoteChangedFields = in.readParcelable(RemoteChangedFields.class.getClassLoader());
+        this.documentCarriedOver = in.readInt() != 0;
+        this.confirmationCarriedOver = in.readInt() != 0;
     }
 
     /**
